Binding a coupon row repeats tracking work that does not depend on the row. After every show() the adapter asks the tracking agent up to four times what kind of object CouponView is, always with the same arguments, so a list being scrolled pays for the same answers again and again on the main thread. An adapter should need those answers only once in its life, however many rows it binds. What gets reported for each row, and the order in which the types are considered, must stay as they are today.

The code after shownView.show() decides how the tracking agent should hear about the call. It asks VdsAgent.isRightClass whether CouponView's show() belongs to Dialog, then Toast, then TimePickerDialog, then PopupMenu, and hands the view over at the first yes. The local flag tracked makes sure that at most one of them wins. That logic is sound. The trouble is where it sits: it runs once for each bound row, and binding is what a scrolling list does most.

Nothing in those questions varies with the row. Each call passes the same class path, the same method name, the same "()V" descriptor and a fixed type name. No coupon, view instance or position is involved. The worst case is also the likely one: when the agent says no to everything, tracked never becomes true and all four checks run to the end. The double casts through Object suggest that CouponView is unrelated to any of the four types, so four refusals per bind is probably what really happens.

I can't tell from here how expensive isRightClass is. It takes class names as slash-separated strings, so it probably does some string handling or class lookup, which is not something I want to repeat while a list is moving. Even if each call turns out to be modest, the work is pure repetition, and removing it costs very little code.

The fix is to separate the question from the action. The question is about a class, so its answer can be kept in the adapter as a small int, showKind, which starts as SHOW_UNRESOLVED. The first bind that reaches the tracking section resolves it, and every later bind only compares ints. The action is about a particular row, so handing shownView to showDialog, showToast or showPopupMenu still happens on each bind whenever the agent has claimed the call.

Deleting the checks outright would be shorter, on the argument that CouponView can't be a Dialog or a Toast. I don't want that, because the agent owns the decision and this class should not guess on its behalf. Replacing them with instanceof tests has the same flaw: it would answer a different question from the one isRightClass is asked. Keeping the agent's own answer leaves the outcome with the agent.

I also have to choose how long the answer lives. A static field would serve every adapter in the process, but it would also freeze whatever the agent said at the very first bind anywhere. CouponExpiredFragment, CouponUnuserFragment and CouponUseredFragment each construct their own MyCouponAdapter, so an instance field means one resolution for each of those lists, and a freshly created adapter asks again. That is nearly all of the saving with less to go stale. For the same reason I resolve lazily after show() and not in the constructor: the first question is then put to the agent at the same moment as now. The one assumption left is that the agent's answer does not change during an adapter's life. With constant arguments that is probably safe, but it is worth checking against the agent library.

Take twenty binds where the agent refuses all four types. Under the present lines that is four calls per bind, eighty in total, and nothing is reported. Under the new lines the first bind makes four calls and stores SHOW_UNTRACKED, and the other nineteen make none, so the total is four and still nothing is reported. SHOW_UNTRACKED has to be distinct from SHOW_UNRESOLVED; if a refusal looked like "not asked yet", this common case would gain nothing.

Now suppose the agent claims Toast. Today each bind asks about Dialog, gets no, asks about Toast, gets yes, and calls showToast, which makes forty checks over twenty binds. With the stored answer there are two checks in all, and showToast is still reached on every bind. If the object really is not a Toast, the cast throws on each bind exactly as it does now, because the answer is stored before the cast is attempted. If isRightClass itself throws, nothing is stored and the next bind asks again, which also matches today.

The order matters because TimePickerDialog is itself a Dialog: an agent that says yes to both must keep taking the Dialog route. Resolving with early returns in the same sequence preserves that, and it also keeps later types from being asked about once one has matched. I see no need for locking, since rows are bound on the main thread. The header comment should say that the agent is asked once, on the adapter's first bind.

A test should replace the agent's static methods and count calls. With every answer no, several binds on one adapter should produce four isRightClass calls, in the order Dialog, Toast, TimePickerDialog, PopupMenu, and no report. A second adapter should produce four more, which pins the per-adapter lifetime. For a positive answer, the assertion worth having is that checks stop at the matching type and are not repeated on the next bind.

@@ -2,7 +2,7 @@
  * Binds each coupon to a CouponView row. The coupon's status sets a stamp and an expired flag, and
  * its scene picks a logo and background. A date range is cut from its start and end times, the
  * view is filled through chained setters, and show() is called. The GrowingIO agent is then given
- * the show() call to record.
+ * the show() call to record if, asked once on the adapter's first bind, it claims that call.
  */
 package com.lanlaria.android.lanlaria.adapter;
 
@@ -23,6 +23,20 @@
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
+    // What the tracking agent takes CouponView.show() to be.
+    private static final int SHOW_UNRESOLVED = 0;
+    private static final int SHOW_UNTRACKED = 1;
+    private static final int SHOW_DIALOG = 2;
+    private static final int SHOW_TOAST = 3;
+    private static final int SHOW_TIME_PICKER = 4;
+    private static final int SHOW_POPUP_MENU = 5;
+
+    /**
+     * The agent's answer, the same for every row. Resolved on the first bind and kept for the life
+     * of the adapter.
+     */
+    private int showKind = SHOW_UNRESOLVED;
+
     /**
      * Read at bind time and passed on as the coupon type, so a change through setTeamHas reaches
      * only rows bound afterwards.
@@ -35,6 +49,30 @@
 
     public MyCouponAdapter() {
         super(R.layout.item_coupon);
+    }
+
+    /**
+     * Asks the agent in the order Dialog, Toast, TimePickerDialog, PopupMenu. The first match wins
+     * and the remaining types are not asked about.
+     */
+    private static int resolveShowKind() {
+        if (isShowOf("android/app/Dialog")) {
+            return SHOW_DIALOG;
+        }
+        if (isShowOf("android/widget/Toast")) {
+            return SHOW_TOAST;
+        }
+        if (isShowOf("android/app/TimePickerDialog")) {
+            return SHOW_TIME_PICKER;
+        }
+        if (isShowOf("android/widget/PopupMenu")) {
+            return SHOW_POPUP_MENU;
+        }
+        return SHOW_UNTRACKED;
+    }
+
+    private static boolean isShowOf(String type) {
+        return VdsAgent.isRightClass("com/lanlaria/android/lanlaria/widget/CouponView", "show", "()V", type);
     }
 
     @Override
@@ -104,25 +142,17 @@
         shownView.show();
 
         // GrowingIO tracking hooks for show()
-        boolean tracked = false;
-        // The tracked flag lets at most one of the four class checks hand the view to the agent,
-        // tried in the order Dialog, Toast, TimePickerDialog, PopupMenu.
-        if (VdsAgent.isRightClass("com/lanlaria/android/lanlaria/widget/CouponView", "show", "()V", "android/app/Dialog")) {
+        if (showKind == SHOW_UNRESOLVED) {
+            showKind = resolveShowKind();
+        }
+        // At most one branch hands the view to the agent.
+        if (showKind == SHOW_DIALOG) {
             VdsAgent.showDialog((Dialog) (Object) shownView);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/lanlaria/android/lanlaria/widget/CouponView", "show", "()V",
-                "android/widget/Toast")) {
+        } else if (showKind == SHOW_TOAST) {
             VdsAgent.showToast((Toast) (Object) shownView);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/lanlaria/android/lanlaria/widget/CouponView", "show", "()V",
-                "android/app/TimePickerDialog")) {
+        } else if (showKind == SHOW_TIME_PICKER) {
             VdsAgent.showDialog((TimePickerDialog) (Object) shownView);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/lanlaria/android/lanlaria/widget/CouponView", "show", "()V",
-                "android/widget/PopupMenu")) {
+        } else if (showKind == SHOW_POPUP_MENU) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) shownView);
         }
     }
